When a stored parameter value is replaced by a later set, or dropped by clear, the old object still reports its changes to the list's listener under its old name. The listener then judges, and may act on, writes that never reach the list. Changes to such detached values should no longer reach the listener.

Each setter registers the list as the new ParameterValue's validator. When that value later changes, it calls onValidateParameter, which forwards the current value's mName and the new value to the list's listener. Nothing checks whether that ParameterValue is still the one stored under the name. A second set("X", …) replaces the stored object, and clear swaps in an empty map. Either way the old object keeps its listener registration. A caller that kept a reference from getValue can still change it, and the listener is asked about "X" as if the list were being written. A listener that reacts to accepted values then sees a phantom change. For example, an activity that mirrors X and Y into a selected point probably reacts this way.

The fix belongs in the callback itself. It should forward only when mParameters.get(mName) is the very same object (identity, not equality), because then the write really lands in the list. Another option is to clear the old value's listener wherever an entry is replaced. That would have to be repeated in all ten setters and in clear, and clear would then need to walk the old map. The check in one place covers all of these cases. For a detached value I return true: the value no longer belongs to the list, so the list has no business vetoing it. Returning false would freeze any reference a caller still holds.

The lookup must not be given a null key, because Hashtable.get(null) throws. A value whose mName is null was never stored, since put rejects a null key, so it counts as detached. During a setter, validation calls validateParameter directly and does not go through this callback, so new values are unaffected. The clear comment should also say that old values are cut off from the listener.

Example: set("X", 1.0f), then v = getValue("X"), then set("X", 2.0f), then change v. Today the listener gets ("X", new value) and can veto or react to it. With the check it is not called and the change is accepted. A change made through the current getValue("X") still reaches the listener exactly as before. A test should pin down both of these cases and the same case after clear.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Replaces the map instead of emptying it, so an enumeration taken earlier from getNames still
-	 * walks the old entries.
+	 * walks the old entries. The old values are detached: their later changes no longer reach
+	 * this list's listener.
 	 */
 	public void clear() { 
 		mParameters = new Hashtable<String, ParameterValue>();
@@ -203,11 +204,21 @@
 
 	/**
 	 * Called back by a ParameterValue registered in a setter; the current value's mName, set
-	 * there, supplies the name the listener sees.
+	 * there, supplies the name the listener sees. A value that is no longer the one stored under
+	 * its name, because a later set replaced it or clear dropped it, is detached: its changes are
+	 * accepted without asking the listener, which would otherwise judge a write that never
+	 * reaches this list.
 	 */
 	@Override
 	public boolean onValidateParameter(ParameterValue pCurrentValue,
 			ParameterValue pNewValue) {
+		if (pCurrentValue.mName == null) {
+			return true;
+		}
+		ParameterValue stored = mParameters.get(pCurrentValue.mName);
+		if (stored != pCurrentValue) {
+			return true;
+		}
 		return this.validateParameter(pCurrentValue.mName, pNewValue);
 	}
 
